When duplicate-property collection is enabled, reading an untyped object should keep every value of a repeated field in a list. Today an earlier null is silently lost: {"a":null,"a":2} gives "a":2, while {"a":2,"a":null} keeps both values. A repeated field should be recognised wherever it occurs in the object, even when its earlier value is null, so the first input gives [null,2] and {"a":null,"a":null} gives [null,null]. This matters because callers enable the feature to avoid losing input. With the feature off, the last value must still win.

The map-reading code decides whether a field name repeats by looking at what put returns. A non-null return is treated as a repeat and passed to handleDuplicates; a null return is treated as a new key. But put also returns null when the key is already there and holds null, so the two cases are confused. The comment on the two-field branch admits it: a previous null value is not detected and is simply overwritten.

That is harmless when the later value is meant to win, but wrong when DUPLICATE_PROPERTIES is enabled, because then every value should be collected. The outcome also depends on order. For {"a":2,"a":null}, the second put returns 2, so the repeat is noticed and null becomes the second collected value. For {"a":null,"a":2}, put returns null, the condition is false, and the result is just "a":2. JSON null is a real value in this untyped view, so losing it in one order only is a defect.

The same test appears in four spots: the branch for exactly two fields, the check on the second field of a longer object, the loop over later fields, and the loop inside handleDuplicates that reads what remains after a first repeat. All four need correcting. If only the first were fixed, {"a":null,"a":2} would come out right, but {"a":1,"a":2,"b":null,"b":3} would still lose the null for "b", because that field is read by the last loop.

For the first two fields, both names are at hand, so the direct question is whether key2 equals key1. Both are non-null strings by then, and string equality is what the map itself uses to decide whether it replaces an entry. In the loops the earlier names live only in the map, so I compare its size before and after put: if the size has not grown, the key was already present, whatever value it held. Calling containsKey first would also be correct, but it costs an additional hash lookup for every field of every large object, whereas reading the size costs next to nothing. It also lets me drop the null test entirely.

Take {"a":null,"a":2} with the feature on. At present the two-field branch puts null, then 2, sees a null return and finishes with "a":2. With the name comparison, the branch calls handleDuplicates with an old value of null and a new value of 2. Null is not an instance of List, so it goes the way of any other non-list value and is wrapped together with the newcomer, giving "a":[null,2].

Now take {"a":1,"b":null,"b":3}. The first two names differ, so the loop reads the third field. At present put returns null for "b", the loop carries on, and the result is "b":3. With the size comparison, the map holds 2 entries before the put and still 2 after it, so handleDuplicates receives null and 3, and "b" becomes [null,3]. A genuinely new key moves the size from 2 to 3 and is left alone.

Some results shift as a consequence, only with the feature on. {"a":null,"a":null} becomes [null,null] instead of null, and {"a":null,"a":[1]} becomes [null,[1]] instead of [1]. With the feature off, more objects take the handleDuplicates route, but put has already stored the later value and the remaining fields are still read to the end, so the last value stays. An earlier value that is itself a list still has the duplicate appended to it; that is documented behaviour and a separate question.

Tests should pin down a null first value in each of the four spots, including one where an unrelated repeat comes earlier in the object. They should also cover two nulls, a null between two numbers, and a single null field, which must stay a plain null. Running the same inputs with the feature off should confirm that the last value wins. The comments that describe repeat detection need to change too, since the one on the two-field branch would otherwise be false.

@@ -469,10 +469,12 @@
         if (key3 == null) {
             LinkedHashMap result = new LinkedHashMap(4);
             result.put(key1, value1);
-            // put returns a non-null previous value only when a key repeats. For {"a":1,"a":2},
-            // the put of key2 = "a" returns 1, so handleDuplicates receives value1 = 1 and value2
-            // = 2. A previous null value is not detected, so {"a":null,"a":2} just overwrites.
-            if (result.put(key2, value2) != null) {
+            // The names are compared rather than the result of put, which is null both for a new
+            // key and for a repeated key whose earlier value is null. For {"a":1,"a":2},
+            // handleDuplicates receives value1 = 1 and value2 = 2; for {"a":null,"a":2} it
+            // receives value1 = null and value2 = 2.
+            result.put(key2, value2);
+            if (key2.equals(key1)) {
                 handleDuplicates(jp, context, result, key1, value1, value2, key3);
             }
             return result;
@@ -480,8 +482,10 @@
         LinkedHashMap result = new LinkedHashMap();
         result.put(key1, value1);
         // Once a duplicate is found, handleDuplicates reads the rest of the object starting at
-        // key3, and the map is returned straight away.
-        if (result.put(key2, value2) != null) {
+        // key3, and the map is returned straight away. As above, the names are compared so that
+        // an earlier null value still counts.
+        result.put(key2, value2);
+        if (key2.equals(key1)) {
             handleDuplicates(jp, context, result, key1, value1, value2, key3);
             return result;
         }
@@ -489,9 +493,11 @@
             jp.V();
             Object value3 = b(jp, context);
             // A repeated key hands the rest of the object, starting at the next field name, to
-            // handleDuplicates.
+            // handleDuplicates. The map does not grow when put replaces an entry, so comparing
+            // sizes finds a repeat even when oldValue is null.
+            int sizeBefore = result.size();
             Object oldValue = result.put(key3, value3);
-            if (oldValue != null) {
+            if (result.size() == sizeBefore) {
                 handleDuplicates(jp, context, result, key3, oldValue, value3, jp.T());
                 return result;
             }
@@ -507,7 +513,9 @@
         // otherwise the later value stays, because put already overwrote the earlier one. For
         // example, {"a":1,"a":2,"a":3} gives "a":[1,2,3] with the feature on and "a":3 with it
         // off. An earlier value that is already a List, such as [1], has the duplicate appended to
-        // it instead of being wrapped.
+        // it instead of being wrapped. With DUPLICATE_PROPERTIES enabled, null is collected like
+        // any other value, whether it comes first or later: {"a":null,"a":2} gives "a":[null,2]
+        // and {"a":2,"a":null} gives "a":[2,null].
         boolean shouldHandleDuplicates = ctxt.M(un6.DUPLICATE_PROPERTIES);
         if (shouldHandleDuplicates) {
             if (oldValue instanceof List) {
@@ -526,8 +534,12 @@
         while (nextFieldName != null) {
             jp.V();
             Object deserialized = b(jp, ctxt);
+            // The name is a repeat when put leaves the size unchanged; prev alone cannot tell,
+            // since it is also null for a repeated name whose earlier value is null.
+            int sizeBefore = outputList.size();
             Object prev = outputList.put(nextFieldName, deserialized);
-            if (prev != null && shouldHandleDuplicates) {
+            boolean repeated = outputList.size() == sizeBefore;
+            if (repeated && shouldHandleDuplicates) {
                 if (prev instanceof List) {
                     List<Object> list = (List) prev;
                     list.add(deserialized);
